When an activity resumes, the checks for developer options and automatic time decide silently. Nothing in the log says why a warning dialog appeared, why the time check was skipped, why the language reload screen opened, or which dialog a pause closed. A failed check leaves only a bare stack trace, with no activity and no hint of what was being done. Please make these decisions and failures traceable in the device log under one common tag, including whether the automatic time setting was off or simply absent. Never log the stored token. What users see must stay the same.

These callbacks run on every resume and pause, and the application registers one instance of them at startup, so they decide for every screen whether a warning is put in front of the user. At present they keep no record of those decisions. If a dialog shows up, or fails to show up where one is expected, the log offers nothing to work from unless an exception happened to be thrown.

The time check has the most outcomes. When getDeviceTimeChange is true it returns. On MainActivity, PermissionsActivity or SplashActivity it returns if getTokenPref gives something other than null. Otherwise it asks isTimeAutomatic, and either shows the dialog or does nothing. Three of those four outcomes look identical from outside: no dialog. Somebody asking why a device with a wrong clock got no warning cannot tell an exemption from a setting that reads as automatic.

The failure path is the second weakness. Both checks catch Exception and call printStackTrace. The trace survives, but it does not say which activity was resuming, and it carries no tag of ours to filter on. The try block also covers two quite different steps, reading a setting and building a dialog. I can recover the step from the frames, but a message that states it outright is quicker to search and to group.

So I want one tag, a line for each decision, and a stage in each failure message. I use the platform's Log class directly. Building a separate logging wrapper for one class would add a concept without adding information. The tag is a fixed short string, "ActivityLifecycle", which has 17 characters and so stays inside the 23-character limit that older Android versions place on tags.

Levels matter because resumes are frequent. Skipped and passed checks go out at debug level, since they are routine and only interesting while investigating. Developer options being on, automatic time being off, and the reload of language data are warnings, because each one puts something in front of the user. Caught exceptions are errors. Opening a settings screen from a dialog button is informational: it is a user action and happens rarely.

An activity's class name alone is not quite enough. Two instances of the same screen can exist, for example across a configuration change, and the interesting question is often whether the pause belongs to the instance that showed the dialog. I therefore describe an activity by its simple name plus its identity hash in hex. That is cheap and reveals nothing about the user. It also avoids relying on each activity's own toString.

The automatic time setting deserves more than a yes or no. The comment in isTimeAutomatic says a missing value counts as 0, meaning not automatic. That is a sensible default for the decision, but for diagnosis a device that never wrote the setting differs from one where the user switched it off. I leave isTimeAutomatic and its result alone and read the raw string separately, only once the answer is already "not automatic". The reading follows the same split by API level: the Global table from API 17, the System table before that.

That extra read must not be able to change what happens. It sits inside the try block ahead of displayPopUp, so an exception from it would send control to the catch and suppress the dialog. The helper therefore catches RuntimeException itself and reports "unreadable". The alternative of logging after the dialog is shown would protect the dialog too, but then a failure while showing it would lose the very detail I want beside the error.

Take a device with no auto_time value, resuming an activity that is not exempt. Today isTimeAutomatic yields false, displayPopUp runs, and no reason is recorded. With the new lines the same dialog appears, preceded by a warning such as "Automatic time is off on MainActivity@1f3c (auto_time missing); showing the time dialog", assuming MainActivity holds no token. If the user had turned the setting off, the bracket would read auto_time '0' instead.

Now take MainActivity with a stored token and the preference unset. Today the method simply returns. Afterwards it still returns at the same point, but first writes "Time check skipped on MainActivity@1f3c: entry screen with a stored token". Only the fact that a token exists is mentioned. The token itself must never reach the log, so the message is a fixed phrase, and I say so in the comment above that condition to keep a later change from appending the value.

The stage is a local string that starts as the reading step and moves on just before the dialog is requested. An exception from the dialog call then logs "while showing the time dialog", and one from the setting logs "while reading the automatic time setting". Both are still swallowed just as before, so the resume carries on. I considered two nested try blocks, but they would duplicate the handling to obtain the same word. The comment that says exceptions are printed has to change along with this.

The dialog helpers return the objects that onActivityPaused later dismisses. If one came back null, the pause would have nothing to close, and today that would go unnoticed. After each assignment I record either that no dialog was returned or whether it is showing. The pause logs the activity and whether the dialog was still showing before dismissing it. Because the fields are shared, these paired lines also reveal a pause of one activity closing a dialog that another one opened.

The button handlers log before calling startActivityForResult, not after. If a device has no screen for the requested action, that call can throw, and the earlier line then identifies the button that led to it. I do not catch anything there, so the failure behaves as it does now. The language reload gets the same treatment: the warning comes just before the intent is built, inside the existing condition, so neither operand is evaluated an extra time.

A test should pin down that behaviour is untouched while the log gains its lines. With a log shadow, such as the one Robolectric provides, I would resume an exempt activity and expect one skip message and no time dialog, then resume with auto_time absent and expect the word "missing" together with a dialog. Another case should store a recognisable token and assert that it appears in no logged message. Finally, a forced failure while showing a dialog should produce an error entry carrying the exception and the right stage.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,12 @@
 public class InfiActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Log tag shared by all messages of this class, so that one filter shows why a dialog did or
+     * did not appear.
+     */
+    private static final String TAG = "ActivityLifecycle";
+
+    /**
      * Latest developer-mode dialog; replaced on each resume where developer options are on, and
      * dismissed and set to null on pause.
      */
@@ -64,6 +71,8 @@
         // Both conditions must hold: splash never resumed in this process and the translated
         // string data is empty, e.g. after the process was restarted on an inner screen.
         if (!App.appInstance.isSplashScreenVisited && App.appInstance.getTranslatedStringData().length() <= 0) {
+            Log.w(TAG, "Splash not visited and no translated strings held on " + describe(activity)
+                    + "; opening the language screen to reload them");
             Intent langActivityIntent = new Intent(App.appInstance, LanguageDialogTransparentActivity.class);
             // The crash-recovery code tells the language dialog screen why it was opened.
             langActivityIntent.putExtra(IntentConstants.ACTION_INTENT_LANGUAGE_DIALOG, IntentConstants.LANGUAGE_SUPPORT_FETCHING_LANGUAGE_DATA_AFTER_CRASH);
@@ -74,22 +83,76 @@
 
         // When this preference is set, the time check here is skipped. The developer-mode check
         // above still runs.
-        if (AllavioPreferences.getDeviceTimeChange(activity))
+        if (AllavioPreferences.getDeviceTimeChange(activity)) {
+            Log.d(TAG, "Time check skipped on " + describe(activity)
+                    + ": the device time preference is set");
             return;
-
-        // Entry screens skip the automatic time check once a token exists
+        }
+
+        // Entry screens skip the automatic time check once a token exists. Only the fact that
+        // there is a token may be logged, never its value.
         if (activity instanceof MainActivity || activity instanceof PermissionsActivity || activity instanceof SplashActivity) {
-            if (AllavioPreferences.getTokenPref(activity) != null)
+            if (AllavioPreferences.getTokenPref(activity) != null) {
+                Log.d(TAG, "Time check skipped on " + describe(activity)
+                        + ": entry screen with a stored token");
                 return;
-        }
-
-        // Any exception from reading settings or showing the dialog is printed, and the resume
-        // goes on without a warning.
+            }
+        }
+
+        // Any exception from reading settings or showing the dialog is logged with the step that
+        // failed, and the resume goes on without a warning.
+        String stage = "reading the automatic time setting";
         try {
-            if (!isTimeAutomatic(activity))
+            if (!isTimeAutomatic(activity)) {
+                Log.w(TAG, "Automatic time is off on " + describe(activity)
+                        + " (auto_time " + describeAutoTimeSetting(activity)
+                        + "); showing the time dialog");
+                stage = "showing the time dialog";
                 displayPopUp(activity);
+            } else {
+                Log.d(TAG, "Time check passed on " + describe(activity));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Time check failed on " + describe(activity) + " while " + stage, e);
+        }
+    }
+
+    /**
+     * Names an activity in log messages. The identity hash tells apart two instances of the same
+     * screen.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Logs what came back from a request to show a warning dialog.
+     */
+    private static void logDialogResult(String name, AlertDialog dialog, Activity activity) {
+        if (dialog == null) {
+            Log.w(TAG, "No " + name + " dialog was returned for " + describe(activity));
+        } else {
+            Log.d(TAG, "The " + name + " dialog was created on " + describe(activity)
+                    + ", showing: " + dialog.isShowing());
+        }
+    }
+
+    /**
+     * Gives the raw auto-time setting for log messages, so that a missing value can be told from
+     * one that is switched off. It never throws, so it cannot keep the dialog from being shown.
+     */
+    private static String describeAutoTimeSetting(Context c) {
+        try {
+            String value;
+            // Same tables as in isTimeAutomatic.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                value = Settings.Global.getString(c.getContentResolver(), Settings.Global.AUTO_TIME);
+            } else {
+                value = Settings.System.getString(c.getContentResolver(), Settings.Global.AUTO_TIME);
+            }
+            return value == null ? "missing" : "'" + value + "'";
+        } catch (RuntimeException e) {
+            return "unreadable";
         }
     }
 
@@ -104,12 +167,17 @@
     }
 
     private void checkForDeveloperMode(Activity activity) {
+        String stage = "reading the developer options state";
         try {
             if (isDeveloperModeEnabled()) {
+                Log.w(TAG, "Developer options are on; showing the developer mode dialog on " + describe(activity));
+                stage = "showing the developer mode dialog";
                 displayPopUpToDisableDeveloperMode(activity);
+            } else {
+                Log.d(TAG, "Developer mode check passed on " + describe(activity));
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Developer mode check failed on " + describe(activity) + " while " + stage, exception);
         }
     }
 
@@ -122,8 +190,10 @@
         // settings with request code 0, delivered to this activity's onActivityResult.
         View action_item = activity.getLayoutInflater().inflate(R.layout.layout_processing_failed, null);
         timeDialogue = DialogBox.showProcessingFailedDialog(activity, StringResourceLanguageUtils.getStringForGivenResourceId(R.string.infilifecycle_screen_phone_date_inaccurate_warning), StringResourceLanguageUtils.getStringForGivenResourceId(R.string.infilifecycle_screen_setting), action_item, view -> {
+            Log.i(TAG, "Opening date settings from " + describe(activity));
             activity.startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
         });
+        logDialogResult("time", timeDialogue, activity);
 
     }
 
@@ -132,8 +202,10 @@
         // Same pattern as displayPopUp, but the button opens developer options with request code
         // 1.
         dialogue = DialogBox.showAlertForDeveloperMode(activity, StringResourceLanguageUtils.getStringForGivenResourceId(R.string.infilifecycle_screen_please_disable_developer_mode_to_use_this_app), StringResourceLanguageUtils.getStringForGivenResourceId(R.string.infilifecycle_screen_setting), action_item, view -> {
+            Log.i(TAG, "Opening developer options from " + describe(activity));
             activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), 1);
         });
+        logDialogResult("developer mode", dialogue, activity);
 
     }
 
@@ -141,11 +213,15 @@
     public void onActivityPaused(Activity activity) {
         // The dialogs are dismissed on pause so they do not outlive the activity they were shown on.
         if (dialogue != null) {
+            Log.d(TAG, "Dismissing the developer mode dialog on pause of " + describe(activity)
+                    + ", still showing: " + dialogue.isShowing());
             dialogue.dismiss();
             dialogue = null;
         }
 
         if (timeDialogue != null) {
+            Log.d(TAG, "Dismissing the time dialog on pause of " + describe(activity)
+                    + ", still showing: " + timeDialogue.isShowing());
             timeDialogue.dismiss();
             timeDialogue = null;
         }
